Add to calendar on the settings screen passes whatever release date it has straight to the calendar, and does so on every tap. A missing date, stored as zero or less, asks for an event in 1970. A release day that is over asks for a reminder nobody can use. Two quick taps can leave two identical events.

Tell the user when the date is unavailable or has passed, and leave the calendar alone. The release day itself must still work in every time zone. Ignore repeat taps while a request is unanswered, but never lock the button for good.

I start from what a tap on the calendar entry does today. addToCalendar reads the current release and goes directly to calendarService.addCalendarEvent, with release.releaseEpochMillis as beginTime. Nothing between those two steps looks at the value, and nothing remembers that a request has been sent.

The first gap is a release without a real date. I expect the repository to represent that as zero, although this still has to be checked there. With releaseEpochMillis equal to 0, the present call passes beginTime 0, which is 1 January 1970 in UTC. The gateway may well accept that, so the user could get an event more than fifty years in the past. With the new check the user sees "The release date isn't available yet." and the gateway is not called.

The second gap is a release day that is already over. The notes call the event an all-day reminder, and a reminder for a day that has ended serves no purpose. The present code still requests it. The user should be told that the date has passed, because a button that silently does nothing looks broken.

The word "passed" needs care here. A plain comparison of releaseEpochMillis with the current time would refuse the user from the first millisecond after the release instant, although the all-day event still covers the rest of that day. It is also unclear whether the instant means midnight in UTC or midnight in some other zone. I therefore want a margin that errs towards accepting.

I settle on 36 hours. A day lasts 24 hours, and the zone furthest behind UTC is 12 hours late, so a date stored as midnight UTC ends there 36 hours after the stored instant. The price is that users further east can still add the event for some hours after their own release day is over. That is harmless, whereas refusing someone on the release day would be a visible mistake.

In numbers, 36 hours is 129,600,000 milliseconds. If the current time is releaseEpochMillis plus 129,599,999, the request goes through as it does today. If it is releaseEpochMillis plus 129,600,000, the new check reports "The release date has already passed." and stops. A release in the future gives a negative difference, so it is always accepted.

The order of the two checks matters. A value of 0 is also far more than 36 hours ago, so testing for the past first would tell the user that a release without a date has already happened. Testing for zero or less first gives the accurate message. A small positive value, such as one mistakenly stored in seconds, still lands in early 1970 and is reported as passed. That wording is imperfect, but no bad event is requested.

The third gap is the repeated tap. The result arrives through a callback, so there can be a period in which the first request is unanswered and the button still responds. Two taps one second apart currently produce two addCalendarEvent calls with the same beginTime, and probably two identical events if both succeed. The second tap should be dropped silently, because the answer to the first one is still on its way.

A plain boolean is the obvious guard, but it has a weakness that the restore flag does not have. The restore code clears restoreInProgress in a finally block, so that flag is released on every exit. Here the release depends on the gateway invoking a callback. If the callback never comes, for instance because the screen that would deliver the result is destroyed, a boolean would keep the button dead for as long as the view model lives.

So I store when the request started and let it stop blocking after 30 seconds. This also covers an exception thrown by addCalendarEvent itself, since the pending entry then simply expires and the exception propagates as before. I measure the age with System.nanoTime, because the wall clock can be changed by the user while a request is open. The release date check does use the wall clock, since it compares against a real date.

Once a request can expire, its callback may arrive after a newer request has started. If that late callback cleared the guard unconditionally, it would unlock the button while the newer request is still open. Each request is therefore its own object, and the callback clears the guard only if that same object is still stored. The late outcome still goes to handleCalendarResult, because the user should learn what happened. An AtomicReference does this comparison safely, which matters because I do not assume which thread the gateway calls back on.

The guard has to be set before addCalendarEvent is called. If the gateway answers synchronously, the callback then finds its own request and clears it. Setting the guard afterwards would leave a finished request blocking taps for 30 seconds. I also run the date check before taking the guard, so a refused date never blocks a later tap.

I keep all of this in the view model, and the pending request stays out of SettingsState. The screen does not need to render it, and a new state property would involve another file. The notes and beginTime arguments stay as they are, and so do the parameters of handleCalendarResult. DefaultSettingsComponent forwards its events through viewModel.onEvent(event), and that call keeps working unchanged. I am not trying to detect an event that was added by an earlier, finished request. The user may have deleted that event and may want it back.

Tests should pin down the boundaries. calendarDateProblem takes the current time as a parameter, so 0, a negative value, a future date, and the two values on either side of 36 hours can be checked without a fake clock. With a fake CalendarGateway that holds its callbacks, two immediate taps should produce one call, and a tap after the callback has run should produce a second call. A gateway that answers synchronously should also allow the next tap straight away. For a release with date 0, the fake should record no call at all.

@@ -2,7 +2,8 @@
  * Holds and updates the settings screen state from several injected gateways and repositories. The
  * init block seeds static values once, then starts four collectors that each rewrite one slice of
  * the state for as long as viewModelScope lives. onEvent turns taps into gateway calls; calendar
- * results and restores report back through snackbars or the restoreInProgress flag.
+ * results and restores report back through snackbars or the restoreInProgress flag. A calendar tap
+ * reaches the gateway only when the release date is usable and no earlier request is unanswered.
  */
 package com.selvoto.mobile.presentation.screen.settings
 
@@ -17,6 +18,8 @@
 import app.platform2.CalendarGateway
 import app.platform2.CalendarOutcome
 import diagnostics.DebugDiagnosticsLauncher
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,18 @@
     internal val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /**
+     * One call to the calendar gateway. Requests are compared by identity, so a late answer to an
+     * old request cannot release a newer one.
+     */
+    private class CalendarRequest(val startedNanos: Long)
+
+    /**
+     * The calendar request that has not been answered yet, or null. Atomic because the gateway may
+     * call back on another thread.
+     */
+    private val pendingCalendarRequest = AtomicReference<CalendarRequest?>(null)
+
     init {
         // Release date and the diagnostics flag are read once here and are not observed
         // afterwards.
@@ -128,15 +143,55 @@
         _state.update { it.copy(showManageSubscription = isYearly) }
     }
 
+    /**
+     * Asks the calendar gateway for a release day event. An unusable release date is reported to
+     * the user instead, and a tap made while an earlier request is unanswered is ignored.
+     */
     private fun addToCalendar() {
         val release = releaseRepository.currentRelease()
+        val dateProblem = calendarDateProblem(release.releaseEpochMillis, System.currentTimeMillis())
+        if (dateProblem != null) {
+            showError(dateProblem)
+            return
+        }
+        // Taken before the gateway call, because the callback may run synchronously.
+        val request = beginCalendarRequest() ?: return
         // The event begins at the release epoch millis; the result arrives through the callback,
         // not as a return value.
         calendarService.addCalendarEvent(
             notes = "Official Grand Theft Auto VI page: " + release.sourceUrl +
                 "\n\nAll-day reminder created by GTA VI Companion (unofficial). Exact unlock time may vary by platform and region.",
             beginTime = release.releaseEpochMillis,
-        ) { outcome -> handleCalendarResult(outcome, release) }
+        ) { outcome ->
+            // Clears only this request; a newer one stays pending.
+            pendingCalendarRequest.compareAndSet(request, null)
+            handleCalendarResult(outcome, release)
+        }
+    }
+
+    /**
+     * Returns the message to show when no event should be created for [releaseMillis], or null when
+     * the date can be used. The missing date is tested first, since it would also count as passed.
+     */
+    internal fun calendarDateProblem(releaseMillis: Long, nowMillis: Long): String? = when {
+        releaseMillis <= 0L -> "The release date isn't available yet."
+        nowMillis - releaseMillis >= RELEASE_DAY_SPAN_MILLIS -> "The release date has already passed."
+        else -> null
+    }
+
+    /**
+     * Registers a new pending calendar request and returns it, or returns null while an earlier
+     * request is still waiting for its answer. A request that has waited longer than the timeout
+     * no longer blocks, so a lost callback cannot disable the button for good.
+     */
+    private fun beginCalendarRequest(): CalendarRequest? {
+        val now = System.nanoTime()
+        val pending = pendingCalendarRequest.get()
+        if (pending != null && now - pending.startedNanos < CALENDAR_REQUEST_TIMEOUT_NANOS) {
+            return null
+        }
+        val request = CalendarRequest(now)
+        return if (pendingCalendarRequest.compareAndSet(pending, request)) request else null
     }
 
     private fun handleCalendarResult(outcome: CalendarOutcome, release: ReleaseInfo) {
@@ -176,4 +231,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long after the release time the release day may still be running somewhere: 24 hours
+         * for the day itself plus 12 hours for the time zone furthest behind UTC.
+         */
+        private val RELEASE_DAY_SPAN_MILLIS = TimeUnit.HOURS.toMillis(36)
+
+        /** How long an unanswered calendar request keeps further taps from starting another. */
+        private val CALENDAR_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
